Showing a preview takes more steps than it needs. The holder's container is emptied twice before the player goes in, the same empty-then-fill sequence is spelled out again where the thumbnail is put back, and a plain alpha fade is built from three animation objects, one with a name that suggests scaling. Simplify this so the view swap lives in one place, keeping the preview and fade as they are.

When a preview is shown, the code clears holder.container, creates the player holder, clears the container again and then adds the player view. Nothing between the two clears is given the container: the item is built from holder.item.path and createPlayerHolder receives only that item. So one of the clears does no work. restoreThumbnail then repeats the same pair of calls, removeAllViews followed by addView, with the image view instead of the player view. Both places really mean "make this view the container's only child", and I want that said once.

The fade is wordier than its job. A PropertyValuesHolder called p1 carries the alpha range, an ObjectAnimator called scaleUpDown wraps it although nothing is scaled, and an AnimatorSet wraps that single animator just to hold the duration and interpolator. A set is useful for coordinating several animators, and here there is only one. ObjectAnimator.ofFloat accepts View.ALPHA with the two values directly, and the duration and AccelerateInterpolator can sit on the animator itself. Naming it fadeIn makes the code agree with its comment, and the AnimatorSet and PropertyValuesHolder imports are then no longer needed.

For the swap I add a small private method, replaceContent, taking the holder and the view to show. I considered merely deleting the second clear, but that leaves the two sequences written out separately and the clear far from the add it belongs to. The parent check stays in restoreThumbnail, because it decides whether a swap is needed at all; moving it into the shared method would be wrong for the player view. The remark that clearing detaches the image view, which restoreThumbnail relies on, moves to the shared method, since that is where the clearing now happens.

Take a container holding only its image view. Today it goes from that one child to none, is cleared again while empty, and ends with the player view alone. With the change it keeps the image view while the player holder is created, then goes straight to the player view alone. The image view has a null parent in both cases, so restoreThumbnail still puts it back. The fade also matches: 150 ms into the 300 ms, the default accelerating curve gives an alpha of 0.25 either way, and it ends at 1.

One ordering detail does shift: the thumbnail now leaves the container after the player holder is created rather than before. That all happens within one call, so no frame should be drawn in between. Only if creating the player holder threw would it show, and then the thumbnail would still be in place instead of an empty container, which seems harmless. A test should pin down that after showing a preview the container has exactly one child, the player view, that restoring brings back exactly the image view, and that restoring twice changes nothing further.

@@ -8,9 +8,7 @@
  */
 package ir.velsavan.iptv.presenters;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -102,25 +100,15 @@
         if (currentHolder != null) restoreThumbnail(currentHolder);
         currentHolder = holder;
 
-        // Clearing the container detaches the image view, which is what restoreThumbnail later
-        // checks for.
-        holder.container.removeAllViews();
-
         PlayerPresenterItem playerPresenterItem = new PlayerPresenterItem(holder.item.path);
         holder.playerHolder = playerManager.createPlayerHolder(playerPresenterItem);
-        holder.container.removeAllViews();
-        holder.container.addView(holder.playerHolder.itemView);
+        replaceContent(holder, holder.playerHolder.itemView);
 
         // Fades the container's alpha from 0 to 1 over 300 ms with an accelerating curve.
-        PropertyValuesHolder p1 = PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f);
-        ObjectAnimator scaleUpDown = ObjectAnimator.ofPropertyValuesHolder(holder.container, p1);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(300);
-        animatorSet.setInterpolator(new AccelerateInterpolator());
-        animatorSet.play(scaleUpDown);
-
-        animatorSet.start();
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(holder.container, View.ALPHA, 0f, 1f);
+        fadeIn.setDuration(300);
+        fadeIn.setInterpolator(new AccelerateInterpolator());
+        fadeIn.start();
 
         playerManager.play(holder.playerHolder, holder.item.path, start, end, false);
     }
@@ -129,9 +117,17 @@
         // The image view has no parent only after its container was cleared; otherwise nothing
         // changes, so repeated calls are harmless.
         if (holder.imageView.getParent() == null) {
-            holder.container.removeAllViews();
-            holder.container.addView(holder.imageView);
+            replaceContent(holder, holder.imageView);
         }
+    }
+
+    /**
+     * Makes the given view the only child of the holder's container. Clearing the container
+     * detaches the image view, which is what restoreThumbnail checks for.
+     */
+    private void replaceContent(PreviewViewHolder holder, View content) {
+        holder.container.removeAllViews();
+        holder.container.addView(content);
     }
 
     public static class PreviewViewHolder extends BaseItemPresenter.BaseViewHolder<SendingMediaInfo> {
